When one notice is deleted or altered, the notice list can only be refreshed as a whole. Every row's taps depend on the position it was bound at, so a single-row refresh would leave the rows below reporting the wrong notice. Callers should be able to drop or redraw one notice through `removeItem(bean)` and `updateItem(bean)`. Each should say whether the notice was found, and removal should also take it out of the list the caller passed in. Taps must always report the row's current position to the current listener, and be ignored while a row has none.

The adapter offers one way to refresh its content, setData, which swaps the list reference and calls notifyDataSetChanged. That suits a freshly loaded page, but it is heavy when a single notice has gone or has changed. Every visible row is bound again, and RecyclerView cannot animate the change because it is never told which row it concerns.

The obvious remedy is to take the bean out of the list and call notifyItemRemoved, but the present binding makes that unsafe. The click handlers are created inside onBindViewHolder and close over its final position parameter. A removal shifts the rows below it without binding them again, so their handlers keep the old numbers. The comment in setData says as much: the full refresh is also what renews the captured positions.

Take five notices at positions 0 to 4 and remove the one at position 1 with a bare notifyItemRemoved. The row that was third now sits at position 1, yet under the present lines a tap on it still reports 2, which is a different notice. The last row reports 4 although the highest valid index is now 3, so a caller that looks the bean up in its list gets an IndexOutOfBoundsException. With the position read at tap time, the same two rows report 1 and 3.

So the handlers have to be sorted out before any single-row method can be offered. I attach them in the ExperienceHolder constructor, next to the view lookups, and have them ask getAdapterPosition when the tap arrives. RecyclerView takes pending insertions and removals into account in that answer, so it is right even before the next layout pass. It also means one pair of handlers per holder instead of a new pair on every bind.

I could instead keep the captured positions and follow each removal with notifyItemRangeChanged for everything below it. That renews the numbers, but it binds most of the visible rows again, and it relies on every later single-row operation remembering the same trick. Reading the position late removes the cause rather than compensating for it.

getAdapterPosition can return NO_POSITION: while a removed row is still fading out, for example, or between notifyDataSetChanged and the next layout. There is no truthful index to give a listener then, so the tap is not reported. This differs slightly from today, when a tap in that short window is delivered with the old number. It also covers a second quick tap on the menu of a row that is already on its way out.

The listener gets the same treatment. At present handlers are attached only if a listener exists at bind time, so one handed to setOnItemClickListener later does not reach rows already bound without one. The menu handler also calls the listener without checking it again, which fails if the field has been set to null since the bind. When both handlers consult the field at tap time, a new listener works at once and a null one is harmless.

One small side effect follows. A row bound with no listener gets no handlers today, whereas it will now always have them and so always be clickable. A tap on such a row reports nothing, and a tap on its menu just closes the swipe. SchoolNoticeActivity passes a listener when it constructs the adapter, so for that screen nothing changes here.

For the public methods I prefer to take the bean rather than a position. Deleting a notice probably involves a server call, and by the time the answer arrives other rows may have moved or a new list may have been set. A position remembered from the tap could then remove the wrong row. A bean either is still in the list or is not, and the boolean result tells the caller which.

The search compares references, not equals. Two notices can carry the same title and content, and I would rather not depend on whatever equality the bean class has. The consequence is that a notice loaded again as a new object is not found through the old one. The method then returns false and touches nothing, which is the safe outcome, since the new list presumably reflects the server already. The loop is bounded by getItemCount, which should be zero when there is no list, though a test ought to confirm that.

The list is kept by reference, so removeItem also shortens the list the caller handed over. That is intended. SchoolNoticeActivity passes its own mItems to the constructor and probably looks notices up there by the reported position, so the two must stay in step. The caller must not remove the bean itself first, because the adapter would then no longer find it and would announce nothing. An unmodifiable list would throw on removal, so the field comment has to say that the list is changed in place.

updateItem is for a bean whose fields have been altered in place. It calls notifyItemChanged for that position, which binds the one row again, so the text is redrawn and the swipe setting is taken afresh from the type. Nothing about the list itself changes, and setData keeps its full refresh for whole new lists.

In the menu handler I keep the present order: report first, then close the swipe. If a listener calls removeItem straight from the menu tap, close runs on a row that is already leaving. The full refresh raises much the same situation today, so I expect no trouble, but it deserves a look on a device. The final modifiers on the parameters of onBindViewHolder have no purpose once nothing there captures them, and the comments about bind-time positions need to follow the new behaviour.

A test should start with a laid-out list of five beans, remove the second, and check that the result is true, that the caller's list holds four, and that taps on the rows below report their new positions. It should also check that an unknown bean returns false and leaves the list alone, that updateItem redraws only its own row, and that a listener set after binding receives the next tap. A last case should tap a row right after setData, before layout, and expect no call.

@@ -2,8 +2,8 @@
  * Binds a list of notice beans to swipeable rows that show a title, content and a publisher line,
  * with an optional right-hand menu. The bean's type doubles as the view type, and only type 2 rows
  * can be swiped open. The publisher line chooses a name field and a time field according to
- * pub_type and type, and row and menu taps go to an ItemTouchListener with the position captured
- * at bind time.
+ * pub_type and type. Row and menu taps go to an ItemTouchListener with the position the row has
+ * when it is tapped, so a single notice can be removed or redrawn without rebinding the others.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.ui.adapter;
 
@@ -27,9 +27,13 @@
 
     private Context mContext;
     /**
-     * Kept by reference; setData swaps it out and redraws every row.
+     * Kept by reference; setData swaps it out and redraws every row, while removeItem changes it
+     * in place, so the caller's list shrinks with it and has to be modifiable.
      */
     private List<AllInformBean.DataBean> mExperienceListBean;
+    /**
+     * Read when a tap arrives, never captured by a row; may be null.
+     */
     private ItemTouchListener listener;
     private int position;
 
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ExperienceHolder holder, final int position) {
+    public void onBindViewHolder(ExperienceHolder holder, int position) {
         // getItemViewType returns the bean's type, so swiping is enabled only for beans of type 2.
         holder.mSwipeItemLayout.setSwipeEnable(getItemViewType(position) == 2);
         // 获取子项对象实例
@@ -93,31 +97,6 @@
                 holder.tv_name.setText(dataBean.getPublisher_name());
             }
         }
-        // Click handlers are attached only if a listener is set at bind time; a listener set later
-        // through setOnItemClickListener affects only rows bound after that.
-        if (listener != null) {
-            // The layout may lack right_menu, so its handler is attached only when the view was
-            // found.
-            if (holder.right_menu != null) {
-                holder.right_menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the bound position, then closes the swipe so the menu slides
-                        // shut.
-                        listener.onRightMenuClick(position);
-                        holder.mSwipeItemLayout.close();
-                    }
-                });
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -135,11 +114,56 @@
 
     public void setData(List<AllInformBean.DataBean> list) {
         this.mExperienceListBean = list;
-        // A full refresh rebinds every row, which also renews the positions captured by the click
-        // handlers.
+        // Any number of notices may differ, so every row is rebound; removeItem and updateItem
+        // cover a change to a single notice.
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one notice out of the list and lets the rows below it move up. The list passed to the
+     * constructor or to setData is changed as well, so the caller must not remove the notice itself.
+     *
+     * @return false if this very bean is not in the list, in which case nothing happens
+     */
+    public boolean removeItem(AllInformBean.DataBean bean) {
+        int index = positionOf(bean);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mExperienceListBean.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of one notice after its fields were changed.
+     *
+     * @return false if this very bean is not in the list, in which case nothing happens
+     */
+    public boolean updateItem(AllInformBean.DataBean bean) {
+        int index = positionOf(bean);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so two notices with the same text are never mixed up.
+     */
+    private int positionOf(AllInformBean.DataBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mExperienceListBean.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     */
     public void setOnItemClickListener(ItemTouchListener listener) {
         this.listener = listener;
     }
@@ -165,7 +189,8 @@
 
 
         /**
-         * The view lookups run once per holder instead of on every bind.
+         * The view lookups run and the click handlers are attached once per holder instead of on
+         * every bind.
          */
         ExperienceHolder(View itemView) {
             super(itemView);
@@ -175,6 +200,37 @@
             ivType = itemView.findViewById(R.id.iv_type);
             tv_content = itemView.findViewById(R.id.tv_content);
             right_menu = itemView.findViewById(R.id.right_menu);
+            // The layout may lack right_menu, so its handler is attached only when the view was
+            // found.
+            if (right_menu != null) {
+                right_menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int tapped = getAdapterPosition();
+                        if (canReport(tapped)) {
+                            listener.onRightMenuClick(tapped);
+                        }
+                        // Closes the swipe so the menu slides shut.
+                        mSwipeItemLayout.close();
+                    }
+                });
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = getAdapterPosition();
+                    if (canReport(tapped)) {
+                        listener.onItemClick(tapped);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A row that is being removed or awaits a full refresh has no position to report.
+         */
+        private boolean canReport(int tapped) {
+            return listener != null && tapped != RecyclerView.NO_POSITION;
         }
     }
 }
